The shopper list loses its place whenever it reloads. A refresh event, such as the one sent after shoppers are added, makes the screen throw away its whole list and build a new one. Anyone who had scrolled down a long team is sent back to the first entry and has to find their spot again.

A reload should keep the list where the user left it. The very first load should still start at the top. If the reloaded list is shorter than the old position, it should fall back sensibly and never point past the end.

Today `onLoadBeesData` does three things on every call. It toggles the recycler's visibility depending on whether `beeList` is empty. It then installs a brand-new `LinearLayoutManager` on `rcTeamMember`, and finally a brand-new `TeamListBeesAdapter` built from the list. The comment above those lines already says as much: each load replaces the previous list rather than updating it. The method is called for the initial load, and again whenever the `event` subscriber sees `"-FLAG_REFRESH_TEAM_INFO"` and calls `getPresenter().getBeeList()`.

Throwing the layout manager away is the cause of the jump. A fresh `LinearLayoutManager` has no anchor, so the first layout after the swap starts at position 0. Even if only the adapter were replaced, the layout manager would lose its anchor children on the swap and again lay out from the start. So a refresh, which is exactly what happens after a shopper is added elsewhere, always lands the user back at the top.

I want the scroll position to survive a reload without changing what the list shows. The layout manager already knows how to describe its own position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` feeds one back as pending state for the next layout. My plan has three parts. The layout manager is created once, in `initView`. `onLoadBeesData` snapshots its state before the new adapter goes in and hands the snapshot back afterwards. Snapshotting only makes sense when a previous adapter existed, so on the first load, when `getAdapter()` is still null, no state is captured and the list begins at the top as it does today.

The code itself suggests another route: keep one adapter and push the new data into it. I do not take it because I only know that `TeamListBeesAdapter` has a constructor taking the list. Whether it offers a way to replace its data, and how it notifies, would still have to be checked. A new adapter per load is what the method does now, and it keeps the rendering path untouched. Holding an item position in a field and calling `scrollToPositionWithOffset` is also possible, but the saved state already carries both the anchor position and its pixel offset, so restoring it is more faithful and needs no extra bookkeeping.

Moving the layout manager into `initView` raises a subclass concern. `TeamBeesAddActivity` extends this class with its own presenter and toolbar, and it probably relies on the inherited `initView`. That still has to be checked: if it overrides `initView` without calling super, the private `mBinding` would stay null and `onLoadBeesData` would fail before it reached any layout manager. Even with super called, `onLoadBeesData` does not trust that one exists. If `getLayoutManager()` returns null, it creates a `LinearLayoutManager` and installs it on the spot, which is exactly today's behaviour for that first call. With the inherited `initView`, the add screen inherits position keeping on its own reloads, which suits it too.

For an empty result, the recycler is hidden with `View.GONE` as before and the placeholder text from `initView` shows. The adapter is still swapped so the recycler holds the empty list. When a later reload brings items back, the state saved from an empty layout manager has no anchor. Restoring it probably leaves the list starting at the top, which is the right outcome after the list has been blank. A shrinking list is the other case. If the saved anchor points beyond the new item count, the linear layout manager probably discards the pending position during layout rather than scrolling past the end, so the user sees the list from its start. I would still confirm this on a device with a list that drops from many entries to a few.

Two examples. A team has 30 shoppers and the user has scrolled so that entry 20 is at the top. They add one shopper and a refresh arrives with 31 entries. Under the present lines the recycler is rebuilt with a new layout manager and shows entries from position 0. Under the new lines the saved state still names position 20 with its offset, so entry 20 stays at the top and the newly added shopper appears in its place in the list. On the very first load of those 30 shoppers, the recycler has no adapter yet, nothing is restored, and position 0 shows in both versions.

The imports follow from the new types. The snapshot is an `android.os.Parcelable`, and the local holding whatever the recycler currently uses is typed as `RecyclerView.LayoutManager`, so `androidx.recyclerview.widget.RecyclerView` is needed alongside the existing `LinearLayoutManager` import. Two comments also need mending, since both say the list is rebuilt rather than kept in place: the class header and the one inside `onLoadBeesData`.

Nothing a caller sees changes apart from the scroll behaviour. `start`, the extras `"branchId"` and `"teamChatId"`, the toolbar texts, the event message and the visibility handling stay as they are. `onToolbarRightClick` still forwards the same two extras, so the test that starts this screen with `"201"` and `"t100"` and then clicks the right button behaves as before.

A test should pin down three things. First, after one `onLoadBeesData` call the recycler has a `LinearLayoutManager` and the adapter holds the given items. Second, a second call reuses the same layout manager instance rather than a new one. Third, scrolling to a position and then calling `onLoadBeesData` again with a list at least that long leaves the first visible position unchanged after layout. An empty second load should still hide the recycler.

@@ -3,18 +3,21 @@
  * TeamBeesAddActivity plug in their own presenter. start stores branchId and teamChatId as extras,
  * and the presenter reads them back so the toolbar's add button can forward them to
  * TeamBeesAddActivity. A refresh event on EventBus asks the presenter to reload, and
- * onLoadBeesData rebuilds the list from the presenter's result.
+ * onLoadBeesData swaps in the presenter's result while keeping the user's scroll position, so a
+ * reload does not jump back to the top of the list.
  */
 package com.solravo.honeybeework.im.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bg.baseutillib.mvp.base.BeeBaseActivity;
 import com.bg.baseutillib.mvp.interfaces.RequiresPresenter;
@@ -75,6 +78,9 @@
         mBinding = (ImTeamBeesListBinding) binding;
         // The placeholder text is built from the same shopper label used in the toolbar.
         mBinding.tvBeeText.setText("当前无"+BgApplication.getContext().getResources().getString(R.string.system_text_shoppers)+"数据");
+        // The layout manager is created once and kept for the lifetime of the screen, so that it can
+        // carry the scroll position from one load to the next.
+        mBinding.rcTeamMember.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,9 +105,21 @@
         int visibility = beeList.isEmpty() ? View.GONE : View.VISIBLE;
         mBinding.rcTeamMember.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(mBinding.rcTeamMember, visibility);
-        // Each load creates a new layout manager and adapter, replacing the previous list rather
-        // than updating it.
-        mBinding.rcTeamMember.setLayoutManager(new LinearLayoutManager(this));
+        // Each load installs a new adapter, but keeps the existing layout manager. If a subclass
+        // skipped initView, one is created here on the first load.
+        RecyclerView.LayoutManager layoutManager = mBinding.rcTeamMember.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            mBinding.rcTeamMember.setLayoutManager(layoutManager);
+        }
+        // Only a reload has a position worth keeping; the first load starts at the top.
+        Parcelable scrollState = mBinding.rcTeamMember.getAdapter() == null
+                ? null : layoutManager.onSaveInstanceState();
         mBinding.rcTeamMember.setAdapter(new TeamListBeesAdapter(beeList));
+        if (scrollState != null) {
+            // Swapping the adapter drops the current anchor; hand the saved position back so the
+            // next layout resumes where the user was.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
